The cutout helper records the display cutout bounds once and, from then on, forces the window's cutout mode to 2 on every insets pass, whatever the activity asked for. An activity that declares its own cutout handling, for example one that wants its content to extend into the cutout area, silently loses that choice as soon as the bounds are recorded. The helper should hand back the mode the activity had before the helper touched it. Activities that never chose a mode should keep settling into mode 2 exactly as they do today.

Today configure, when the DISPLAY_CUTOUT_ENABLED flag is on, no token is stored and the activity is not in multi-window mode, calls setCutoutMode(true, activity). That sets layoutInDisplayCutoutMode to 1 so the window is laid out into the cutout and the insets report the real cutout. It then installs a CutoutInsetsListener on the decor view. Every time insets are applied, applyWindowInsets records the bounding rectangles once and then calls setCutoutMode(false, activity), which maps the false to mode 2 and writes the attributes back whenever the current mode differs.

The weakness is that mode 2 is hard-wired as the end state. setCutoutMode only knows a boolean, so it can only express "1 while measuring" and "2 afterwards". It never keeps what the window had before configure overwrote it. An activity whose theme or code set mode 1 or 3 has it replaced by 2 on the first insets pass, and again on every later pass, because the listener stays installed and keeps calling setCutoutMode(false, activity) even after the token exists.

I want to remember, per activity, the layoutInDisplayCutoutMode that configure finds before switching it to 1. After recording, applyWindowInsets should settle into that remembered mode instead of a fixed 2. To keep today's behaviour for the common case, a remembered mode of 0 (the platform default) still settles into 2. So does an activity for which nothing was remembered, for instance when applyWindowInsets runs for an activity that configure never prepared. Only an explicit, non-default choice is handed back. Restoring 0 literally would change layout for every ordinary activity, and the task does not ask for that.

For storage I use a static WeakHashMap keyed by Activity. applyWindowInsets is static and receives the activity, so it can look the value up without any change to its signature. The listener probably calls it as it does today, and it keeps working. Weak keys mean a finished activity does not stay reachable through the helper. I considered putting the value on the listener, but applyWindowInsets does not receive the listener. Changing the listener's constructor or its call would reach outside this file. The map keeps the whole change local.

setCutoutMode changes from a boolean to the int mode itself. It is private, so only the two calls here need to follow. The "write back only when the mode differs" check stays as it is. That check is why an activity that already had mode 1 sees no attribute write at all under the new behaviour: configure's mode 1 matches, and the settled mode 1 matches again. A small private settledCutoutMode(activity) holds the fallback rule, so that rule sits in one place and is not inlined into applyWindowInsets.

There is one edge case in configure. If it runs twice on the same activity before the first insets pass, the token is still null and both calls pass the guard. The second call would then find mode 1, which the helper set itself, and would record that as the activity's own choice. So configure records the original only when the map has no entry for that activity yet. Later passes through applyWindowInsets still find the same entry, so every pass settles into the same mode. A recreated activity is a new instance. By then the token is normally set, so configure does nothing and no entry is made.

Two examples. For an activity with default mode 0, configure sets 1 and remembers 0. On the first insets pass the token becomes something like "0,0,1080,80" and the mode goes to 2, both today and after the change. For an activity that declared mode 1, today it ends at 2 after the first pass. With the change it stays at 1, and the attributes are never rewritten. An activity that declared 3 today ends at 2 and will end at 3.

Beyond the code, the header comment says applyWindowInsets "switches the mode to 2". That becomes false and needs rewording to describe the restored-or-2 rule. The change also needs imports for java.util.Map and java.util.WeakHashMap. The token format, the flag check and the multi-window check are untouched, so nothing stored or read elsewhere moves.

A test should cover four cases. A default-mode activity must end at 2. An activity preset to 1 must end at 1 and never have its attributes written. An activity preset to 3 must end at 3 after recording and stay there on a second insets pass. Calling configure twice before insets arrive must still restore the preset mode and not 1.

@@ -2,9 +2,10 @@
  * Records the display cutout bounds of an activity window once and sets how the window lays out
  * around the cutout. configure acts only when the DISPLAY_CUTOUT_ENABLED flag is on, no token is
  * stored yet and the activity is not in multi-window mode. It then sets mode 1 and installs a
- * CutoutInsetsListener on the decor view. applyWindowInsets stores the cutout rectangles as the
- * session token, or an empty string when there is no cutout, switches the mode to 2 and lets the
- * view apply the insets.
+ * CutoutInsetsListener on the decor view, remembering the mode the activity had before. 
+ * applyWindowInsets stores the cutout rectangles as the session token, or an empty string when
+ * there is no cutout, switches the mode back to the remembered one when that was not the default
+ * (0), otherwise to 2, and lets the view apply the insets.
  */
 package com.bratavio.core;
 
@@ -19,9 +20,15 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(28)
 public final class DisplayCutoutHelper extends MobileDataChecker {
+
+    // Cutout mode each configured activity had before configure switched it to 1, so it can be
+    // handed back once the bounds are recorded. Weak keys let finished activities go.
+    private static final Map<Activity, Integer> ORIGINAL_CUTOUT_MODES = new WeakHashMap<>();
 
     static final WindowInsets applyWindowInsets(Activity activity, View view, WindowInsets insets) {
         // Only the first pass records bounds; once a token is stored, even an empty one, later
@@ -47,20 +54,25 @@
                 AppController.getInstance().getSessionStore().setToken("");
             }
         }
-        setCutoutMode(false, activity);
+        setCutoutMode(settledCutoutMode(activity), activity);
         return view.onApplyWindowInsets(insets);
     }
 
-    private static final void setCutoutMode(boolean enable, Activity activity) {
-        int mode;
+    // The mode a window settles into once the bounds are recorded: the mode the activity had
+    // before configure switched it to 1, unless that was the default (0) or is unknown, in which
+    // case mode 2 is used.
+    private static final int settledCutoutMode(Activity activity) {
+        Integer originalMode = ORIGINAL_CUTOUT_MODES.get(activity);
+        if (originalMode == null || originalMode.intValue() == 0) {
+            return 2;
+        }
+        return originalMode.intValue();
+    }
+
+    private static final void setCutoutMode(int mode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         int currentMode = attributes.layoutInDisplayCutoutMode;
-        if (true != enable) {
-            mode = 2;
-        } else {
-            mode = 1;
-        }
         // The attributes are written back to the window only when the mode differs from the
         // current one.
         if (mode != currentMode) {
@@ -73,7 +85,11 @@
     public final void configure(Activity activity) {
         Flag2<Boolean> flag2 = ConfigKeys.DISPLAY_CUTOUT_ENABLED;
         if (AdsComponents.getInstance().getValue(flag2).booleanValue() && AppController.getInstance().getSessionStore().getToken() == null && !activity.isInMultiWindowMode()) {
-            setCutoutMode(true, activity);
+            // Remember the activity's own mode only on the first call, before it is switched.
+            if (!ORIGINAL_CUTOUT_MODES.containsKey(activity)) {
+                ORIGINAL_CUTOUT_MODES.put(activity, Integer.valueOf(activity.getWindow().getAttributes().layoutInDisplayCutoutMode));
+            }
+            setCutoutMode(1, activity);
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new CutoutInsetsListener(this, activity));
         }
     }
